Two tests in the my-health test class open the first row of a tab's list in different ways: one waits for the list's rows and explains why, the other populates the list straight away. Both should reach that row the same, waiting way.

Two tests reach the first row of a list with their own copy of the same steps. The newest-data test waits with `until` for the adapter to be set and non-empty, calls `shadowOf(list).populateItems()`, and then takes `list.getChildAt(0)`. It also has a comment saying why `getChildAt(0)` exists after populating. The plans tab in `openFromHomeAndSwitchTabs` does the same without the wait. It relies only on `TestBackend.await(CommonAPI.API_ANTI_AGING_PLAN_SHOW)` having returned. If the adapter is still empty at that point, `getChildAt(0)` gives null and the test fails with a bare NullPointerException instead of a wait that names the missing rows.

I want one private helper, `firstRow(ListView)`, next to `page`. It waits for the rows, populates them and returns the first child, and it keeps the explanatory comment. Both call sites then become a single expression. I considered folding the wait into `page` instead. That would not work, because `page` returns views of pages that have no list at all, such as the questionnaire tab and the archive tab. A list-specific helper fits what the two tests share. The helper declares `throws Exception` in case `until` throws a checked exception. Both calling tests already declare it, so nothing else changes. The lambda captures only the helper's parameter, which is effectively final.

For the newest-data test, behaviour is unchanged: the same wait, populate and click on row 0. For the plans tab, the wait is new. It only adds a condition that must already hold for the current lines to succeed, so no check is loosened. For example, with the single new plan the test adds, the adapter count is 1. The old lines click row 0, and the new lines pass the wait at once and click the same row 0. With an adapter that stays empty, the old lines throw on `null.findViewById`. The new lines stop at the `until` condition, which probably reports its own failure. The inline `ListView list` locals are no longer needed at either call site.

@@ -76,6 +76,14 @@
         // The page comes from the adapter's own list of views, not from a findViewById on the
         // Activity.
         return ((MyHealthActivity.MyPagerAdapter) vp.getAdapter()).listview.get(i);
+    }
+
+    /** Waits for the list's rows, makes them children of the list and returns the first. */
+    private static View firstRow(ListView list) throws Exception {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // populateItems makes the adapter's rows children of the list, so getChildAt(0) exists.
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
     }
 
     @Test
@@ -100,9 +108,7 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         View plans = page(a, 3);
         TestBackend.await(CommonAPI.API_ANTI_AGING_PLAN_SHOW);
-        ListView list = plans.findViewById(R.id.list);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.rl_health_program).performClick(); // opening the plan clears its dot
+        firstRow(plans.findViewById(R.id.list)).findViewById(R.id.rl_health_program).performClick(); // opening the plan clears its dot
         TestBackend.nextStarted();
         shadowOf(Looper.getMainLooper()).idle(); // the broadcast that updates the tabs
         assertEquals(View.GONE, tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_count).getVisibility());
@@ -177,11 +183,7 @@
         MyHealthActivity a = openMyHealth();
         View p = page(a, 1);
         TestBackend.await("/health/indicators/show");
-        ListView list = p.findViewById(R.id.list);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // populateItems makes the adapter's rows children of the list, so getChildAt(0) exists.
-        shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
+        firstRow(p.findViewById(R.id.list)).performClick();
         Intent next = TestBackend.nextStarted();
         assertEquals(InfoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BG", next.getStringExtra("type"));
